Granting, revoking, creating synonyms, handling missing classes and publishing for a Java source should all cover the classes that the source declares. Today revoke, synonym, genMissing and addPublish go ahead without making sure the source has been parsed, so on a fresh object the list of declared classes may be unfilled. Grant reports success even when a grant on a declared class fails, and its statement has no space between "java source" and the name. We want these operations to work whatever was called before them, and grant to return true only if every grant succeeded.

A Java source is one schema object, but it usually brings several classes with it, and most operations on the source are only useful if they reach those classes too. The class comment says that the helper keeps the list of declared classes and that the parse behind getName fills it. It also claims that every DDL method calls getName first, and that claim is what I want to check against the methods.

It does not hold. The methods revoke, synonym, genMissing and addPublish are each a single line that passes the call to getSourceHelper. That method creates a CommonSourceObject if there is none and returns it; it does not parse anything. So whether the list is filled depends on whether something else on the same object, such as grant, happened to run getName earlier.

Take a source that declares two classes, Hello and Helper, and a fresh object on which revoke("SCOTT") is the first call. Under the present lines, helper is null, a new one is built, and revoke runs on it before any source text has been read from this side. By the class comment the list is unfilled at that point, so probably neither class is revoked. If grant runs first on the same object, getName has already parsed and the same revoke sees Hello and Helper. The same call should not depend on history like that.

It may be that some helper methods ask the source for its name themselves, and that still has to be checked in CommonSourceObject. It doesn't change my decision. The rule is stated on this class, so this class should keep it, and since the name is cached a second request costs nothing. Relying on each helper method to remember the parse is how the rule came to be broken here.

The simplest repair would be a bare getName() call at the top of each of the four methods. I don't like it much: a call whose result is thrown away looks like a leftover, and the next person may tidy it out. I prefer a small accessor, getParsedHelper, that calls getName and then returns the helper. The reason for the call is written down once, and each method shows by the accessor it uses that it needs the declared classes.

I can't put the parse into getSourceHelper itself. The name is obtained by asking the helper for it, so getName goes through getSourceHelper while name is still null. If getSourceHelper called getName in turn, the two would call each other without end. The unparsed accessor therefore has to stay for the parse, and its comment should warn everyone else away from it.

Parsing in the constructor is the other obvious way to guarantee the list. That would move the cost and any parse failure to the moment the object is built. The factory creates these objects directly from an external name and a stream, so a bad source would then fail there, before any operation was asked for. Keeping the parse lazy leaves that construction as it is.

Grant has a different fault in the same area. It does call getName, and it does walk the dependent classes, but it drops the value that dependent.grant returns. The variable ok holds only the outcome of the statement on the source. With the same two classes, if the source grant and the one on Hello succeed and the one on Helper fails, grant returns true today. The caller is told that SCOTT can use everything when one class is still out of reach.

I want ok to turn false as soon as any dependent grant returns false, while the loop carries on. In the example the result becomes false, and Hello is still granted. Stopping at the first failure would be worse, because the classes after it would be left without a grant that could have worked. For the same reason I keep the loop running when the grant on the source itself fails, as it does now. The message for each class is still issued before its grant, in the same order.

This is a visible difference: a caller that tests the result of grant will now see false where it used to see true. That is the purpose, but whoever counts failures from that result may now count one more for the source as well as whatever the failed statement reports on its own. I think that is acceptable, since one false per source says exactly that the source is not fully granted. How the callers add it up is worth a look.

The statement text in grant needs a correction too. The literal ends in "java source" and is followed at once by the schema prefix and the quoted name. For a source Hello with an empty prefix, and assuming doubleQuote simply wraps the name, the text is grant execute on java source"Hello" to SCOTT, which only works if the quote is accepted as a separator. With a prefix that begins with the letters HR, the words run together as java sourceHR, and the statement cannot mean what is intended. Ending the literal with a space gives java source "Hello" and java source HR followed by the rest. If the prefix ever starts with its own blank, a second one does no harm in SQL.

A parse failure needs some thought. Today grant lets a NameError out of getName, and the four delegating methods may not meet one at that point. After this they can: revoke on a source that cannot be parsed will fail with the same error that grant gives. I think that is right, because without a parse there is no list to work from, and going on in silence would hide that nothing was done. Once one call has succeeded, name is set and later calls do not read the stream again, so running synonym or addPublish after another operation adds no parse.

The comments have to follow the code. The class comment must stop claiming that every DDL method starts with getName and say instead which route leads to a filled list. The comment in grant that says the class outcomes are not folded into the result becomes false and has to state the new rule. The four delegating methods have no description at all, so a short one on each is a good place to say that they cover the declared classes and need the parse.

Tests should pin down the order independence first: on a fresh object, call each of revoke, synonym, genMissing and addPublish as the very first operation and check that the helper has been given the source before the work starts. For grant, one case should have a middle class fail, expecting false and a grant attempt on every class, and one should have all succeed, expecting true. A third should have only the source statement fail, expecting false with the classes still tried. Last, the statement text should be checked with an empty and a non-empty schema prefix, so that the blank after source cannot get lost again.

@@ -2,9 +2,10 @@
  * Loads a Java source file from the client into the database by issuing DDL. The schema name is
  * parsed from the stream's content on first use and then cached. Most per-object work, such as
  * revoking, synonyms, missing-class handling and publishing, is forwarded to one
- * CommonSourceObject helper, which also keeps the classes the source declares. Every DDL method
- * calls getName first. That parse both names the source and fills the helper's list of declared
- * class names.
+ * CommonSourceObject helper, which also keeps the classes the source declares. The parse behind
+ * getName both names the source and fills the helper's list of declared class names. Methods that
+ * issue DDL for the source itself call getName for the name. Methods that work on the declared
+ * classes take the helper from getParsedHelper, which makes sure that the parse has happened.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -32,7 +33,9 @@
 
   /**
    * The helper is created on first use and reused, so the dependent class list it caches is built
-   * only once per source.
+   * only once per source. The helper returned here may not have seen the source yet. Only getName,
+   * which needs it for the parse, should call this directly; everything else that needs the
+   * declared classes goes through getParsedHelper.
    */
   CommonSourceObject getSourceHelper() {
     if (helper == null) 
@@ -57,26 +60,44 @@
     return name;
   }
 
+  /**
+   * Returns the helper after the source has been parsed, so that its list of declared classes is
+   * filled whatever was called on this object before. The name is cached, so only the first
+   * successful call reads the stream. A parse failure comes out of getName as a NameError.
+   *
+   * The parse cannot move into getSourceHelper, because getName itself uses that method.
+   */
+  CommonSourceObject getParsedHelper() {
+    getName();
+    return getSourceHelper();
+  }
+
+  /**
+   * Grants execute on the source and on every class it declares. The result is true only if all
+   * of these grants succeed.
+   */
   public boolean grant(String grantee) {
     String name = getName();
 
-    // The grant on the source is issued first, and only its result is returned. Grants to the
-    // dependent classes below run whatever ok is, and their outcomes are not folded into the
-    // result.
+    // The grant on the source is issued first. Grants to the dependent classes below run whatever
+    // ok is, and any failure among them makes the result false.
     boolean ok = 
       executeDDL(
-        "grant execute on java source"
+        "grant execute on java source "
         + getOpts().schemaAsPrefix(getSchema())
         + doubleQuote(name)
         + " to " + grantee,
         "granting execute on " + name + " to " + grantee);
 	
-    Enumeration dependents = getSourceHelper().getDependentClasses().elements();
+    Enumeration dependents = getParsedHelper().getDependentClasses().elements();
     while (dependents.hasMoreElements()) {
       SchemaObject dependent = (SchemaObject) dependents.nextElement();
       msg(mkMsg.m("granting : execute on {0} to {1}", 
                   dependent.toString(), grantee));
-      dependent.grant(grantee);
+      // A failure is remembered but does not stop the loop, so the remaining classes still get
+      // their grants.
+      if (!dependent.grant(grantee))
+        ok = false;
     }
 	
     return ok;
@@ -133,8 +154,12 @@
   }
 
 
+  /**
+   * Forwarded to the helper. The source is parsed first, so a revoke that is the first call on
+   * this object knows the same declared classes as one that follows a grant.
+   */
   boolean revoke(String grantee) {
-    return getSourceHelper().revoke(grantee);
+    return getParsedHelper().revoke(grantee);
   }
 
 
@@ -149,18 +174,30 @@
   }
 
 
+  /**
+   * Forwarded to the helper once the source is parsed, because the synonyms are for the classes
+   * that the source declares.
+   */
   boolean synonym() {
-    return getSourceHelper().synonym();
-  }
-
-
+    return getParsedHelper().synonym();
+  }
+
+
+  /**
+   * Forwarded to the helper once the source is parsed, so that missing-class handling starts from
+   * the full list of declared classes.
+   */
   boolean genMissing() {
-    return getSourceHelper().genMissing();
-  }
-
-
+    return getParsedHelper().genMissing();
+  }
+
+
+  /**
+   * Forwarded to the helper once the source is parsed, so that publishing starts from the full
+   * list of declared classes.
+   */
   boolean addPublish() {
-    return getSourceHelper().addPublish();
+    return getParsedHelper().addPublish();
   }
 
 
